When an affair is posted, the names of all the other acceptors are joined with "、" into the mnames field, however many there are. For an affair sent to a large group, that summary becomes one very long string of names. A caller should be able to set how many names are spelled out. Any names beyond that limit should be shown as a count of the people involved, for example "A、B等5人". Callers that pass no limit must keep getting exactly today's full list, so existing calls behave as before.

Today postAffair walks the acceptor list once and does two things for each entry. It adds every acceptor, the current user included, as a receiver with add_receiver. If the acceptor's user id differs from GlobalParamers.userId, it also appends the username and a "、" to a StringBuilder. After the loop it deletes the character at lastIndexOf("、"), which is always the trailing separator, and sends the result through mnames. With acceptors A and B plus the current user, the builder holds "A、B、" and mnames becomes "A、B". With only the current user, the builder stays empty, the trim is skipped and mnames is sent empty.

Nothing bounds that string. An affair sent to thirty colleagues carries thirty names in mnames. That field is probably what a notification or a list row shows as the recipient summary, so a long group turns it into a wall of text. The caller is the only place that knows how much room it has, so the limit should be a caller's choice and not a fixed number inside the engine.

I want the limit to be an extra int parameter on postAffair. The existing three-argument signature stays and delegates with a "no limit" value, so every current call compiles and sends byte-for-byte the same mnames. A limit of zero or less means no cap. The public constant for that value is set to 0, which matches how the file already treats 0 as "not set" in updateReadStatus and pullAffairs.

The joining logic as written can't simply be capped. Appending and then trimming one trailing separator works for a full list, but a cap needs two facts: how many names were skipped, and where the suffix goes. So the loop will only collect the other acceptors' names into an ArrayList<String> and keep calling add_receiver exactly as now, in the same order. A small private helper then turns that list and the limit into the final string. The helper joins the first shown names with "、". If it dropped some, it appends "等", the full count of other acceptors, and "人". The count covers everyone named or not, which is how "A、B等5人" reads: A, B and others, five people in all.

I also considered counting the current user in the total, since they are a receiver too. But the current code deliberately leaves the current user out of mnames, and the summary is about who else is on the affair. Counting only the others keeps the number consistent with the names shown.

Another option was truncating by character length instead of by name count. That could cut a name in half, and what callers really reason about is "show two names". A count limit also needs no knowledge of fonts or widths.

Walking through examples under the new lines: with A and B plus the current user and no limit, the helper sees shown = 2, joins "A" and "B" with "、", adds no suffix, and returns "A、B". That is the same as today. With the same acceptors and maxNames 1, shown becomes 1, the output is "A", and because 1 is less than 2 the suffix gives "A等2人". With others A, B and C and maxNames 2, the result is "A、B等3人". With maxNames 3 or more, the limit is not below the size, so no suffix is added and the result is "A、B、C". With only the current user, the list is empty and the result is the empty string, just as today.

One detail of the old code needs to survive. StringBuilder.append of a null username writes "null", and the helper appends each name with StringBuilder.append too, so a missing username still shows as "null" in the same spot. The != comparison against GlobalParamers.userId stays untouched, so the same people are filtered out. The receivers sent by add_receiver, their order, the attachment handling and setToken are all unaffected. The request still returns the int from request().

The separator "、" is now used in the helper and mentioned in comments, so I'm giving it a private constant rather than another bare literal. That keeps the join and any later use in step. The constant is private because nothing outside needs it. The no-limit constant is public because callers pass it or compare against it.

Comments have to follow the code. The file header will gain a sentence saying postAffair can cap the names in mnames. The postAffair javadoc moves to the new overload and describes maxNames and the suffix. The old overload gets a short javadoc saying it names everyone. The inline comment about "A、B、" before the trim no longer applies, since there is no trim anymore, so it gets rewritten with the new examples. The comment about the separator being skipped when nobody else exists becomes a note that mnames is then sent empty. The helper documents its own behaviour, including the empty-list case.

postReply and updateAffairInfo don't build mnames at all, so they stay as they are. The server receives the same field as before. Only its content can be shorter, and only when a caller asks for that, so no stored format or protocol shifts.

A test of the helper should pin down several cases: the no-limit path producing the same string as the old trim logic for zero, one and several names; a limit equal to the list size giving no suffix; a limit one below the size giving one fewer name plus "等N人" with N the full size; a negative limit behaving like no limit; and a null name coming out as "null". A test at the postAffair level should confirm that every acceptor is still added as a receiver whatever the limit is.

@@ -2,7 +2,8 @@
  * Builds each kind of affair request from the app's models, fills in the fields that the affair
  * type needs, attaches the stored passport token and sends it. Most methods return the int from
  * request(). postAffair and postReply turn attachments into Attachment entries and use the local
- * source path when it is set, or else the download path. updateAffairInfo turns each member's type
+ * source path when it is set, or else the download path. postAffair can also cap how many acceptor
+ * names go into mnames, summing up the rest as a count. updateAffairInfo turns each member's type
  * into an add or a kick. setToken runs before each built request and also writes the token and
  * expiry into GlobalParamers; when no passport is stored, the request goes out without a token.
  */
@@ -38,11 +39,28 @@
 public class PostAffairEngine {
 
     /**
+     * Passed as maxNames to postAffair to name every other acceptor in mnames.
+     */
+    public static final int ALL_MEMBER_NAMES = 0;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Same as the overload with a name limit, passing ALL_MEMBER_NAMES so that mnames lists every
+     * other acceptor.
+     */
+    public static int postAffair(Affair receivedAffair, OnPostCallback onPostCallback, Context context) {
+        return postAffair(receivedAffair, onPostCallback, context, ALL_MEMBER_NAMES);
+    }
+
+    /**
      * Type 1 sends an end time and completion status. Type 2 sends start and end times, the
      * reminder and the location. Other types send neither set. The int from request() goes
-     * straight back to the caller.
-     */
-    public static int postAffair(Affair receivedAffair, OnPostCallback onPostCallback, Context context) {
+     * straight back to the caller. maxNames caps how many other acceptors are named in mnames;
+     * when more exist, "等", their full count and "人" follow the named ones. A maxNames of zero
+     * or less names them all.
+     */
+    public static int postAffair(Affair receivedAffair, OnPostCallback onPostCallback, Context context, int maxNames) {
         Logger.iForSchedule("z------------------r affair title" + receivedAffair.getTitle().getBytes().toString());
         AffairPost affairPost = Affairs.post();
         if (receivedAffair.type == 1) {
@@ -83,23 +101,19 @@
         }
         ArrayList<AffairMember> acceptors = receivedAffair.acceptorList;
         // Every acceptor, the current user included, is added as a receiver, but only the others
-        // are named. Names are joined with "、", so acceptors A and B plus the current user give
-        // "A、B、" before the trim below.
-        StringBuilder m_names = new StringBuilder();
+        // are named. With acceptors A and B plus the current user and no limit, mnames is "A、B";
+        // with maxNames 1 it is "A等2人".
+        ArrayList<String> otherNames = new ArrayList<String>();
         if (acceptors != null) {
             for (AffairMember affairMember : acceptors) {
                 if (affairMember.getUserId() != GlobalParamers.userId) {
-                    m_names.append(affairMember.getUsername()).append("、");
+                    otherNames.add(affairMember.getUsername());
                 }
                 affairPost.add_receiver(affairMember.userId,affairMember.username);
             }
         }
-        // Removes only the last separator. When no other acceptor exists this is skipped and
-        // mnames is sent empty.
-        if (m_names.length() != 0) {
-            m_names.deleteCharAt(m_names.lastIndexOf("、"));
-        }
-        affairPost.mnames(m_names.toString());
+        // When no other acceptor exists mnames is sent empty.
+        affairPost.mnames(joinMemberNames(otherNames, maxNames));
         setToken(context, affairPost);
         return affairPost.request();
     }
@@ -251,6 +265,29 @@
     }
 
     /**
+     * Joins names with "、". When maxNames is above zero and below names.size(), only the first
+     * maxNames are joined and "等", the full count and "人" follow, so [A, B, C] with a limit of 2
+     * gives "A、B等3人". An empty list gives an empty string.
+     */
+    private static String joinMemberNames(ArrayList<String> names, int maxNames) {
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            joined.append("等").append(names.size()).append("人");
+        }
+        return joined.toString();
+    }
+
+    /**
      * The stored passport JSON gives token and expires, and getIntValue returns 0 when expires is
      * missing. Both values are written into GlobalParamers each time a passport is found. The user
      * record is looked up by the saved mobile number, and its name and uID go with the token.
